When the label download fails during despatch, the order is still booked and recorded, but the label file never arrives. Printing afterwards only tries to open that missing file. The one way to get a label today is to despatch again, which books a second shipment.

Printing should fetch the label again from the URL the booking returned when the label file is absent or empty. The existing print path should then carry on as before. A download that breaks partway through should also not leave a truncated file behind that later looks like a finished label.

The despatch flow books the shipment through the "aps_create_packing_order" query and reads `labelURL` from the reply. It builds `lastGeneratedLabelFilename` and calls `DownloadFileRetry`, which makes up to `downloadRetry` attempts. If every attempt fails, a "Cannot_Download_Label" message is shown. The code then carries on regardless. The manifest row is inserted and the despatch is reported successful. The comment above the insert says so deliberately: the order is still recorded even though the label never arrived.

`printLabels` only hands `lastGeneratedLabelFilename` to `PrinterProvider.openDocument`. It never looks at whether that file exists. So after a failed download the operator has a booked, manifested shipment and no label. The print step can only fail on the missing file. The obvious workaround, despatching again, creates a second packing order and a second manifest row.

Take order CO7005 with one pack. Suppose all attempts against the label URL time out. Today `requestDespatch` returns true and the dialog is shown. The label file was never created, because `DownloadFile` only opens the output stream after a 200 response with a body. `printLabels` then asks the printer provider to open a missing file. Whatever error text that produces becomes `printError`, and nothing in this class can recover the label.

The label URL is the missing piece. It exists only as a local variable in `createPackingOrder` and is lost once the method returns. It does go into the manifest row, but reading it back from the database in the print path would tie printing to the manifest table and its connection. Keeping it in memory beside `lastGeneratedLabelFilename` is simpler, and it matches how the filename itself is already carried from despatch to print on the same instance. So I will keep the URL in a private field, assigned at the same moment as the filename so the two always describe the same booking.

The field is cleared at the start of every packing order. Suppose a later request fails before reaching the filename line, for example because there is no tradename or the reply is malformed. The filename field, which belongs to the parent class and which I leave alone, may still name the earlier label. With the URL cleared, printing finds no URL and behaves exactly as today. It will never download one booking's label into a file named for another.

In `printLabels`, before the open, I check the label file. If a filename and a URL are both known and the file is missing or has length zero, I call `DownloadFileRetry` again with the stored URL and filename. I reuse `DownloadFileRetry` rather than a single `DownloadFile` call so the re-fetch gets the same number of attempts. Only the last attempt logs its error, apart from the warning every non-200 reply logs, as in the despatch path.

I considered failing `printLabels` outright with the "Cannot_Download_Label" text when the second download also fails. I decided against it. Today a missing file still reaches `openDocument`, and the result `printLabels` returns comes from whatever that provider reports. Keeping that path means a failed re-fetch changes nothing for callers: they get exactly the result they get now, and the failure is only written to the AUSPOST rolling log as a warning. The known calls that print right after a successful despatch, or that print on a fresh instance and expect false, therefore keep their outcomes. On a fresh instance both fields are null, so no download is attempted at all.

The length check matters because of how `DownloadFile` writes. It opens a `FileOutputStream` on the target path, which truncates any existing file, and only then streams the `BufferedHttpEntity` into it. If that write or the close throws an `IOException`, today's code logs the error (unless suppressed) and returns false. It leaves a zero-length or partial file on disk. A file that exists could then pass a plain existence check and be opened as if it were a label.

So the `IOException` branch will now delete the file. It does so only when this attempt actually got as far as opening the stream, tracked with a local flag set as the first statement inside the try-with-resources. The flag matters when the constructor itself throws, for instance because the file is locked: in that case nothing was written, and an older label already at that path must not be removed. Try-with-resources closes the stream before the catch block runs, so the delete is not blocked by our own open handle.

A partly written file that is not empty could still pass the check when the delete fails. That is already an unusual double failure, and the deletion makes it rare. I do not want to check content types or sizes of the label format; that belongs to the printer side.

Another case is a label that downloaded fine but was later removed, most likely by the purge that `requestDespatch` runs in its finally block with `purgeTime`. That purge is probably age based. When it happens, printing now quietly fetches the label again instead of failing. This is in line with the task and costs HTTP calls, up to `downloadRetry` of them, only when the file is actually gone. The URL may have expired by then; in that case the retry fails and we fall back to today's behaviour.

The comment above the manifest insert in `createPackingOrder` says the order is recorded even when the download failed. It stays true, but it should now say that printing can fetch the label again, since that is the reason recording it is acceptable. The comment on the new field explains its pairing with the filename. The `printLabels` comment explains why a failed re-fetch still falls through to the open. The only new import is `java.io.File`, which is used for the existence and length check and for the delete.

For tests, I want cases that pin down these paths. First, a despatch whose label URL answers with a server error until a flag is flipped: `requestDespatch` returns true, no file exists, and after the flip `printLabels` creates the file and returns the provider's result. Second, a label file deleted after a successful despatch, which should come back when printing. Third, a fresh instance, which should make no HTTP request and still return false from `printLabels`. Fourth, a download whose body stream throws midway, which should leave no file at the target path. Fifth, a pre-existing file at a locked path, which should survive a failed open.

Under the new lines the CO7005 example goes like this. Despatch returns true with the dialog, exactly as now, but the URL is remembered. When the operator then prints, the file is found missing, and up to `downloadRetry` attempts are made against the stored URL. If one succeeds, the label opens and `printLabels` returns true. If none do, a warning is logged and the result is whatever the open of the missing file yields today.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +76,14 @@
     private static int downloadRetry = 10;
     
     String origDescription = "";
+    
+    /**
+     * Label URL from the last packing order reply, set together with lastGeneratedLabelFilename
+     * so printLabels can download the label again when that file is missing or empty. Cleared at
+     * the start of every packing order, so a request that fails early never pairs an older file
+     * name with a newer URL.
+     */
+    private String lastLabelURL = null;
 	
 	public AustraliaPost (String accountNo, String apiKey, String apiPassword, 
 						  String carrierIdx, String carrierName, String freightOption, boolean authToLeave, int purgeTime)
@@ -184,6 +193,8 @@
 	 */
 	private boolean createPackingOrder(DespatchInfo despatchInfo) throws Exception
 	{
+		
+		lastLabelURL = null;
 		
 		Payload payload = new Payload();
 		
@@ -257,14 +268,17 @@
 
 	    // Kept in a field because printLabels opens this same file later.
 	    lastGeneratedLabelFilename = generateLabelsFilename(despatchInfo);
+	    // Kept with the file name so printLabels can fetch the label again if the file is missing.
+	    lastLabelURL = labelURL;
 	    
 		boolean shipping = DownloadFileRetry(labelURL, lastGeneratedLabelFilename);
 		if (!shipping)
 			DlgMessage.showMessage(null, SP.getRS("Cannot_Download_Label"), StoreParams.res.getString("Stop"), 1);
 
 		// Runs even when the label download failed, so the order is still recorded and, once
-		// recorded, reported as despatched. With no pack of count above zero the item list is
-		// empty, get(0) throws, and requestDespatch returns false.
+		// recorded, reported as despatched; printLabels downloads the label again from the stored
+		// URL. With no pack of count above zero the item list is empty, get(0) throws, and
+		// requestDespatch returns false.
 		if (!saveDataToDatabase(shipmentId, despatchInfo.getConnoteNumber(), despatchInfo.getCustomerOrderNumber(), labelURL, payload.shipment.items.get(0).product_id, despatchInfo.getCarrierName()))
 			return false;
 	
@@ -375,6 +389,14 @@
 		// Cleared first so an error from an earlier print is not reported again.
 		printError = null;
 		
+		// A label that failed to download during requestDespatch, or has since been removed, is
+		// fetched again first. If that also fails the file is still handed to openDocument, so
+		// the result is the same as without the retry.
+		if (!ensureLabelFile())
+		{
+			RollingLog.log(RollingLog.LogType.AUSPOST, Level.WARNING, "Label download retry failed: " + lastLabelURL + " " + lastGeneratedLabelFilename);
+		}
+		
 		try {
 			// openDocument returns error text. Null or empty means the label opened.
 			String labelError = SP.sParams.PrinterProvider.openDocument(lastGeneratedLabelFilename);
@@ -424,6 +446,34 @@
 			// Runs in finally, so both folders are purged after success and failure alike.
 			ShippingLabelFilePurge.getDefault().purgeFolder(SP.sParams.getDeliveryLabelDirectory(), purgeTime);
 		}
+	}
+	
+	/**
+	 * Returns true when the label file is present and not empty, or once it has been downloaded
+	 * again from lastLabelURL. With no stored file name or URL there is nothing to fetch, so it
+	 * returns true and printLabels opens the file as before.
+	 */
+	private boolean ensureLabelFile()
+	{
+		if (StringUtils.isNullOrEmpty(lastGeneratedLabelFilename) || StringUtils.isNullOrEmpty(lastLabelURL))
+			return true;
+		
+		if (labelFileReady(lastGeneratedLabelFilename))
+			return true;
+		
+		RollingLog.log(RollingLog.LogType.AUSPOST, Level.INFO, "Label missing, downloading again: " + lastGeneratedLabelFilename);
+		
+		return DownloadFileRetry(lastLabelURL, lastGeneratedLabelFilename) && labelFileReady(lastGeneratedLabelFilename);
+	}
+	
+	/**
+	 * A zero-length file counts as missing, since it is what an interrupted download leaves.
+	 */
+	private boolean labelFileReady(String filename)
+	{
+		File labelFile = new File(filename);
+		
+		return labelFile.isFile() && labelFile.length() > 0;
 	}
 	
 	@Override
@@ -503,8 +553,11 @@
 		    {
 	    	
 		    	// Opening the FileOutputStream truncates an existing file at filePath.
+		    	boolean fileOpened = false;
+		    	
 		    	try (FileOutputStream file = new FileOutputStream(filePath))
 		    	{
+				    fileOpened = true;
 		    
 				    // BufferedHttpEntity reads the whole body into memory before writing it to the
 				    // file.
@@ -524,6 +577,12 @@
 						PosUtils.logError("Failed to save " + url + " to  "  + filePath);
 						PosUtils.logError(e);
 					}
+					
+					// The stream is closed before this block runs. Only a file this attempt opened
+					// is removed, so a partly written label is not later taken for a complete one
+					// and an older file that could not be opened is left alone.
+					if (fileOpened)
+						new File(filePath).delete();
 				
 					return false;
 				}
